Stepping back from the last shot can damage the durations of earlier shots. When two shots have the same recorded duration, both removeLastClip and undo may drop the earlier shot's value and keep the one that should have gone. The remaining durations then no longer line up with the videos and first frames, and the record screen shows progress for the wrong shot. Both operations should always discard exactly the last entry of each list they trim, whatever the values are. Shadows, index, state and observer notifications should behave as they do today.

Both removeLastClip and undo mean to drop whatever sits at the end of the per-shot lists, but neither says so to the list. They read the last element and hand it to remove, which searches from the front and takes out the first element that equals it. That is only the same thing when the last value occurs once. The bug is the gap between "the last entry" and "an entry equal to the last one".

For the path lists the gap is probably harmless in practice, since generated paths are unlikely to repeat. Durations are different: they are plain floats, and nothing makes them unique. Two shots of the same configured length can easily end on the same number, and two slots that never receive progress both hold 0f. So durationList is where this bites, and it does so silently, because the size afterwards is still right and only the contents have shifted.

Take durations of 3000, 5000 and 3000 with index 2, and call undo. Today the last value is 3000, remove finds it at position 0, and the list becomes 5000, 3000 while index moves to 1. The record screen reads the duration at the current index for its progress, so it gets 3000 for a shot that lasted 5000. Trimming by position leaves 3000, 5000, and position 1 gives 5000. With 0, 3000, 0 and removeLastClip, the present code leaves 3000, 0; the right answer is 0, 3000. When all values differ, say 2000, 4000, 6000, both ways give 2000, 4000, which is why the fault is easy to miss.

The cure is removeAt with lastIndex, inside the isNotEmpty check that already guards each list, so an empty list is still left alone and lastIndex is never -1 when it is used. I apply it to the videos, first frames and shadows as well as the durations. Fixing only the floats would work for the likely case, but it would leave the other lists depending on paths never repeating, and these lists are only useful while they stay in step by position.

The three blocks for videos, durations and first frames do the same job in both functions, merely spelled differently: undo goes through asIterable and a nested let. Correcting seven copies separately invites the next slip, so I move the shared trimming into one private function, dropLastShotEntries, and have both callers use it. I considered a generic helper that takes any one of the LiveData lists, but that means rewriting every block, whereas the blocks in removeLastClip can stay nearly as they are.

What must not be merged is the part where the two differ. removeLastClip keeps the shadows and merely sets shadowList to itself so observers refresh, then clears the finished flag; undo really drops the last shadow and steps the index back. Having undo call removeLastClip outright would therefore be wrong: it would reset finished and notify shadow and state observers an extra time. The private function stops at the three common lists, and the shadow handling stays with each caller. The existing comment about keeping shadows and index belongs to removeLastClip rather than to the shared trimming, so it moves there, reworded.

Observers should notice nothing except correct contents. Each non-empty list is still reassigned once, in the order video, duration, first frame, with the shadow list after them, and the state goes to NONE afterwards as before. undo still returns at once when index is 0 or less. Both public functions keep their names and signatures, so callers are unaffected.

A test should use repeated durations, since distinct ones pass either way. I would fill the duration list with 3000, 5000, 3000, call removeLastClip and expect 3000, 5000, then do the same through undo with index 2 and also expect index 1. A repeated path in the video, first frame and shadow lists pins the same rule there. One more case should check that removeLastClip leaves the shadows untouched while undo drops exactly one, and another that empty lists survive both calls.

@@ -243,27 +243,34 @@
         }
     }
 
-    fun removeLastClip() {
+    /**
+     * Trims the last video, duration and first frame. Entries go by position, because removing by
+     * value takes the first equal one and two shots can well have the same duration.
+     */
+    private fun dropLastShotEntries() {
         videoList.value?.let { list ->
             if (list.isNotEmpty()) {
-                // Drops the last video, duration and first frame but keeps shadows and index;
-                // shadowList is only re-set so observers refresh.
-                list.remove(list.last())
+                list.removeAt(list.lastIndex)
                 videoList.value = videoList.value
             }
         }
         durationList.value?.let { list ->
             if (list.isNotEmpty()) {
-                list.remove(list.last())
+                list.removeAt(list.lastIndex)
                 durationList.value = durationList.value
             }
         }
         firstFrameList.value?.let { list ->
             if (list.isNotEmpty()) {
-                list.remove(list.last())
+                list.removeAt(list.lastIndex)
                 firstFrameList.value = firstFrameList.value
             }
         }
+    }
+
+    fun removeLastClip() {
+        dropLastShotEntries()
+        // Shadows and index are kept; shadowList is only re-set so observers refresh.
         shadowList.value = shadowList.value
         // Clearing the flag and state lets the shot be recorded again.
         finished = false
@@ -292,37 +299,12 @@
     fun undo() {
         // On the first shot nothing is trimmed, since there is no earlier shot to step back to.
         if(index <= 0) return
-        videoList.value?.let { list ->
-            if (list.isNotEmpty()) {
-                list.asIterable().last().let {
-                    list.remove(it)
-                    videoList.value = videoList.value
-                }
-            }
-        }
-        durationList.value?.let { list ->
-            if (list.isNotEmpty()) {
-                list.asIterable().last().let {
-                    list.remove(it)
-                    durationList.value = durationList.value
-                }
-            }
-        }
-        firstFrameList.value?.let { list ->
-            if (list.isNotEmpty()) {
-                list.asIterable().last().let {
-                    list.remove(it)
-                    firstFrameList.value = firstFrameList.value
-                }
-            }
-        }
+        dropLastShotEntries()
         // Unlike removeLastClip, this also drops the last shadow.
         shadowList.value?.let { list ->
             if (list.isNotEmpty()) {
-                list.asIterable().last().let {
-                    list.remove(it)
-                    shadowList.value = shadowList.value
-                }
+                list.removeAt(list.lastIndex)
+                shadowList.value = shadowList.value
             }
         }
         recordState.value = RecordState.NONE
